The declaration clarification presentation model handles six recipient inputs, and most steps that touch them are written out six times: filling the inputs after a load, validating them, clearing the confirmation checkbox on an edit, and collecting the values to send. The link between a field type and its input is restated in several of these steps, so a wrong pairing or a forgotten field is easy to introduce and hard to spot. We want that link stated once and used by all of these steps. Inputs, error messages, payload contents and order must stay the same.

The form has six recipient inputs, and several steps have to deal with each of them. Today performCreate binds a validator to each input on its own line, the checkbox reset lists the six text observables again, buildClarifiedData has one `if` block per field, and fillInputs has one acceptValue call per field. The validators themselves are six separate functions. None of this is wrong, but the same six-way structure is spelled out again at every step.

The real weakness is that the link between a DeclarationFieldType and its input exists only by repetition. fillInputs says that RECIPIENT_CITY belongs to cityInput, and buildClarifiedData says it again inside the hasCityState check. In buildClarifiedData each block even carries three names that have to agree: the state, the enum constant and the input. A slip such as RECIPIENT_INDEX next to phoneInput would compile, because every input text is a String, and the server would receive a value under the wrong type.

So I want one private map, inputsByType, from field type to input control, declared directly after emailInput. It has to come after the six inputs because Kotlin runs property initializers in textual order, and an earlier position would read inputs that are not yet assigned. mapOf keeps insertion order, which matters because the send payload has a documented order: name, city, address, index, phone, email. The map lists its entries in exactly that order, and its comment says that the payload depends on it.

With the map in place, fillInputs becomes a loop that writes `fields.findField(type)?.value ?: ""` into each input. Take a loaded list with only a city entry whose value is BERLIN. The present lines pass BERLIN to cityInput.text and an empty string to the other five inputs. The loop passes the same six values in the same order, so leftover text in an unrequested input is still cleared, as the existing comment promises.

buildClarifiedData needs a little more care, because the present lines decide whether to include a field by reading hasNameState.value and its five counterparts. Those flags answer whether a given type is in the loaded list, so I ask the list directly with `requestedFields.findField(it) != null`. Reading declarationRequirementFieldsState.value once into a local also means that every inclusion decision for one payload comes from the same list, rather than from six separately read flags.

A concrete payload shows that the result is unchanged. Suppose the server asks for phone first and city second, the phone text is 4930123456 and the city text is BERLIN. The present code adds city and then phone, because the `if` blocks run in their fixed order. The new code filters the map, which leaves RECIPIENT_CITY followed by RECIPIENT_PHONE, and then maps each entry to a DeclarationClarifiedField with BERLIN and 4930123456. Both versions ignore the server's order, and filterKeys preserves the order of the map.

I considered iterating over the loaded list instead of the map when building the payload, since that would remove the filter. It would, however, send the fields in whatever order the server returned them, and a duplicated type in the list would appear twice in the payload. The present code can do neither of those things. Iterating over the map and filtering by the list keeps one entry per type at most, in the documented order, so that is the safer form for something the server receives.

The validators are the bulkiest repetition. All six share one shape: if a check passes, return an empty string, otherwise return a localized message. Only the check and the string resource differ. I fold them into validateInput, which takes the field type and the text, picks the check result and the error resource in a `when`, and makes the choice between empty string and message once. The name check keeps isLatinTextNoSlash, while city and address keep isLatinTextWithPunctuation, all with the same `false` argument as today.

An example for the error text: if emailInput holds abc and isEmail rejects it, validateEmailInput returns the send_foreign_invalid_email_error string today. In the new version the RECIPIENT_EMAIL branch yields false paired with that same resource, and the final line resolves it to the same string. When the check accepts the text, both versions return an empty string. The string provider is still consulted only for invalid text, because the pair holds just the resource id.

I prefer a `when` inside one function to storing validator lambdas in the map. The map then stays a plain statement of which input belongs to which type, and the rules stay readable in one column. There is also a compile-time benefit: the `when` is used as an expression over the enum, so a new DeclarationFieldType constant will not compile until it gets a validation rule. The map has no such check, so its comment should tell the next person to add an entry there too.

In performCreate the six binding lines become a loop over the map that binds `input.text.observable.map { validateInput(type, it) }` to `input.error.consumer`. Every input is still bound, including those whose field was not requested. I must not filter by the loaded list here, because that would change which errors exist, and at this point no list needs to have arrived yet. The loop also stays after the subscription that calls fillInputs, so the setup order is unchanged.

The checkbox reset merges the six text observables with canSubmitState filtered to false. I replace the six lines with a nested Observable.merge over the texts of all map values and leave the outer mergeArray with its `Any` type argument, because the texts are strings while canSubmitState emits booleans. The filter on confirmCheck.checked stays behind the merge, so an edit while the box is unchecked still does nothing, and an edit while it is checked still clears it.

Nothing changes for users of the class. DeclarationClarificationScreen constructs the model and passes it to its click handlers, and I touch neither the constructor nor any public property: the six inputs keep their names, and both the map and validateInput are private. The comment on the validators speaks of each validator and needs rewording for a single function, and the comment on buildClarifiedData should now point to the map as the source of the order. The remark that hasAnyFieldError relies on the empty string still holds.

Tests should pin down the behaviour that a wrong map entry would break. One test loads all six types with distinct values and checks that each input receives its own value. A second loads a subset in shuffled order and checks that the payload contains exactly those types, in the documented order, with the current input texts. A third feeds an invalid text to each input and expects that field's own message. A last one checks the box, edits each input in turn and expects the box to be cleared every time.

@@ -93,6 +93,19 @@
     )
 
     /**
+     * The only place that pairs a field type with its input. The entry order is also the order of
+     * the fields in the send payload. A new field type needs an entry here.
+     */
+    private val inputsByType = mapOf(
+        DeclarationFieldType.RECIPIENT_NAME to nameInput,
+        DeclarationFieldType.RECIPIENT_CITY to cityInput,
+        DeclarationFieldType.RECIPIENT_ADDRESS to addressInput,
+        DeclarationFieldType.RECIPIENT_INDEX to indexInput,
+        DeclarationFieldType.RECIPIENT_PHONE to phoneInput,
+        DeclarationFieldType.RECIPIENT_EMAIL to emailInput
+    )
+
+    /**
      * Starts unchecked, and performCreate clears it again whenever an input changes or submission
      * becomes impossible.
      */
@@ -335,22 +348,14 @@
         // Every loaded list, including one from a retry, overwrites all six inputs and discards
         // text the user typed.
         untilDestroy(declarationRequirementFieldsState.observable) { fillInputs(it) }
-        bindToConsumer(nameInput.text.observable.map { validateNameInput(it) }, nameInput.error.consumer)
-        bindToConsumer(cityInput.text.observable.map { validateCityInput(it) }, cityInput.error.consumer)
-        bindToConsumer(addressInput.text.observable.map { validateAddressInput(it) }, addressInput.error.consumer)
-        bindToConsumer(indexInput.text.observable.map { validateIndexInput(it) }, indexInput.error.consumer)
-        bindToConsumer(phoneInput.text.observable.map { validatePhoneInput(it) }, phoneInput.error.consumer)
-        bindToConsumer(emailInput.text.observable.map { validateEmailInput(it) }, emailInput.error.consumer)
+        inputsByType.forEach { (type, input) ->
+            bindToConsumer(input.text.observable.map { validateInput(type, it) }, input.error.consumer)
+        }
 
         // Any edit, or losing the ability to submit, resets the confirmation checkbox
         untilDestroy(
             Observable.mergeArray<Any>(
-                nameInput.text.observable,
-                cityInput.text.observable,
-                addressInput.text.observable,
-                indexInput.text.observable,
-                phoneInput.text.observable,
-                emailInput.text.observable,
+                Observable.merge(inputsByType.values.map { it.text.observable }),
                 canSubmitState.observable.filter { !it }
             ).filter { confirmCheck.checked.value }
         ) {
@@ -451,31 +456,17 @@
             .doOnError(::handleSendError)
 
     /**
-     * Includes only the fields the server requested, in a fixed name, city, address, index, phone,
-     * email order, each with its current input text.
-     */
-    private fun buildClarifiedData(): DeclarationClarifiedData = DeclarationClarifiedData(
-        buildList {
-            if (hasNameState.value) {
-                add(DeclarationClarifiedField(DeclarationFieldType.RECIPIENT_NAME, nameInput.text.value))
-            }
-            if (hasCityState.value) {
-                add(DeclarationClarifiedField(DeclarationFieldType.RECIPIENT_CITY, cityInput.text.value))
-            }
-            if (hasAddressState.value) {
-                add(DeclarationClarifiedField(DeclarationFieldType.RECIPIENT_ADDRESS, addressInput.text.value))
-            }
-            if (hasIndexState.value) {
-                add(DeclarationClarifiedField(DeclarationFieldType.RECIPIENT_INDEX, indexInput.text.value))
-            }
-            if (hasPhoneState.value) {
-                add(DeclarationClarifiedField(DeclarationFieldType.RECIPIENT_PHONE, phoneInput.text.value))
-            }
-            if (hasEmailState.value) {
-                add(DeclarationClarifiedField(DeclarationFieldType.RECIPIENT_EMAIL, emailInput.text.value))
-            }
-        }
-    )
+     * Includes only the fields the server requested, each with its current input text. The order
+     * is that of inputsByType: name, city, address, index, phone, email.
+     */
+    private fun buildClarifiedData(): DeclarationClarifiedData {
+        val requestedFields = declarationRequirementFieldsState.value
+        return DeclarationClarifiedData(
+            inputsByType
+                .filterKeys { requestedFields.findField(it) != null }
+                .map { (type, input) -> DeclarationClarifiedField(type, input.text.value) }
+        )
+    }
 
     /**
      * Maps a failure to UI. The API code in DECLARATION_ALREADY_IN_WORK_ERROR_CODE goes to the
@@ -568,53 +559,29 @@
      * cleared.
      */
     private fun fillInputs(fields: List<DeclarationRequirementField>) {
-        acceptValue(nameInput.text, fields.findField(DeclarationFieldType.RECIPIENT_NAME)?.value ?: "")
-        acceptValue(cityInput.text, fields.findField(DeclarationFieldType.RECIPIENT_CITY)?.value ?: "")
-        acceptValue(addressInput.text, fields.findField(DeclarationFieldType.RECIPIENT_ADDRESS)?.value ?: "")
-        acceptValue(indexInput.text, fields.findField(DeclarationFieldType.RECIPIENT_INDEX)?.value ?: "")
-        acceptValue(phoneInput.text, fields.findField(DeclarationFieldType.RECIPIENT_PHONE)?.value ?: "")
-        acceptValue(emailInput.text, fields.findField(DeclarationFieldType.RECIPIENT_EMAIL)?.value ?: "")
+        inputsByType.forEach { (type, input) ->
+            acceptValue(input.text, fields.findField(type)?.value ?: "")
+        }
     }
 
     private fun List<DeclarationRequirementField>.findField(type: DeclarationFieldType): DeclarationRequirementField? =
         find { it.type == type }
 
     /**
-     * Each validator returns an empty string for valid input and a localized message otherwise;
+     * Returns an empty string for valid input and the field's localized message otherwise;
      * hasAnyFieldError relies on that empty-string convention.
      */
-    private fun validateNameInput(value: String): String =
-        if (isLatinTextNoSlash(value, false))
-            ""
-        else
-            stringProvider.getString(R.string.send_foreign_latin_error)
-
-    private fun validateCityInput(value: String): String =
-        if (isLatinTextWithPunctuation(value, false))
-            ""
-        else
-            stringProvider.getString(R.string.send_foreign_latin_error)
-
-    private fun validateAddressInput(value: String): String =
-        if (isLatinTextWithPunctuation(value, false))
-            ""
-        else
-            stringProvider.getString(R.string.send_foreign_latin_error)
-
-    private fun validateIndexInput(value: String): String =
-        if (isUpperAlphanumericCode(value, false))
-            ""
-        else stringProvider.getString(R.string.send_foreign_invalid_index_error)
-
-    private fun validatePhoneInput(value: String): String =
-        if (isDigitsUpTo15(value))
-            ""
-        else stringProvider.getString(R.string.send_foreign_invalid_phone_error)
-
-    private fun validateEmailInput(value: String): String =
-        if (isEmail(value))
-            ""
-        else stringProvider.getString(R.string.send_foreign_invalid_email_error)
+    private fun validateInput(type: DeclarationFieldType, value: String): String {
+        val (isValid, errorResId) = when (type) {
+            DeclarationFieldType.RECIPIENT_NAME -> isLatinTextNoSlash(value, false) to R.string.send_foreign_latin_error
+            DeclarationFieldType.RECIPIENT_CITY -> isLatinTextWithPunctuation(value, false) to R.string.send_foreign_latin_error
+            DeclarationFieldType.RECIPIENT_ADDRESS -> isLatinTextWithPunctuation(value, false) to R.string.send_foreign_latin_error
+            DeclarationFieldType.RECIPIENT_INDEX -> isUpperAlphanumericCode(value, false) to R.string.send_foreign_invalid_index_error
+            DeclarationFieldType.RECIPIENT_PHONE -> isDigitsUpTo15(value) to R.string.send_foreign_invalid_phone_error
+            DeclarationFieldType.RECIPIENT_EMAIL -> isEmail(value) to R.string.send_foreign_invalid_email_error
+        }
+        return if (isValid) "" else stringProvider.getString(errorResId)
+    }
 
     /**
      * Returns the clipboard helper's result, which commentCopiedCommand uses as its filter.
